The session preferences drop every write result. Each setter and the login-session write call commit() and ignore the boolean it returns, so a write that never reaches disk leaves no trace. A user can then appear logged out, or see the intro again, after a restart, and nothing in the log explains it. The class even declares a log tag that nothing uses. Every write should record whether it succeeded, logins and logouts should be visible in the log, and there should be a way to print the current session state. None of this may print the MPIN, email, phone number or other stored personal values.

The class wraps one SharedPreferences file named after the package and one editor that the constructor creates and every setter reuses. Each setter follows the same pattern. It puts one key on the editor and calls editor.commit(). createLoginSession does the same with about nine puts followed by a single commit. In every case the return value of commit() is thrown away.

That return value is the only signal the platform gives when a synchronous write fails. commit() returns false when the changes could not be written to storage. Today that false disappears in all of these places: setKeyCustomerId, setKeyMobile, setKeyName, setKeyDob, setKeyEmail, setProfile, setIsLogin, setIsMpin, setIntroLaunch, setIsRegistered and createLoginSession. The in-memory map is probably updated before the disk write is attempted. If so, a failed write looks fine for the rest of the process but is lost on the next cold start. That is exactly when the splash screen reads isIntroLaunch() and getIsLogin() to decide where to send the user, so a lost write turns into an unexplained trip back to the intro or to login.

The class already declares a TAG constant, "PreferanceManager", but no line uses it and android.util.Log is not imported. The author probably meant to log from here, and the diagnostics belong in this class: it is the single point through which every session write passes, so instrumenting it covers all callers at once.

I want one private helper that commits the pending editor changes, checks the result and logs it under TAG, then returns the boolean. Every setter calls it in place of editor.commit(), and its argument names what was written. Failures log at error level with the name and the package, because the file is named after the package. Successes log at debug level so they stay quiet in normal filtering. Setters keep their void signatures, so no caller changes. LoginActivity, PhoneNumberVerificationActivity, MPinActivity, IntroActivity and the rest call them as statements, and that keeps compiling and behaving the same.

I considered wrapping each commit in its own if/else log in place. That would write the same five lines eleven times and invite drift between messages. I also considered switching to apply() and relying on its background write, but that changes when data hits disk, which the class comment promises. The splash screen probably depends on it too. That is outside a diagnostics task.

Privacy decides what goes into each message. The file holds the MPIN, email, mobile number, name, date of birth and profile image URL, and logcat is readable in bug reports. So the string setters log only the key name, such as "mobile_number" or "dob", never the value. The boolean setters log key=value, for example "is_login=true" or "IsIntroLaunch=false". Those flags carry no personal data, and their values are what one needs when diagnosing routing at startup. setIntroLaunch uses the IS_INTRO_LAUNCH constant in its label. The existing comment already says that constant matches the literal key, and the stored key itself stays the literal, so nothing about the stored format moves.

createLoginSession gets a label of "login session" for its single commit. When that commit succeeds it also logs an info line with the is_login flag it stored, so a login shows up in the log. It does not log the customer id, mpin or contact fields. The block still commits once, so the atomicity described in its comment holds. The duplicated putString for KEY_EMAIL stays as it is: it is harmless, and removing it is unrelated to logging.

doLogout keeps its comment and its call to setIsLogin(false). Before that call it logs at info level that a logout is happening and that the profile, customer id and MPIN remain stored. Someone reading a log after a surprising logout can then tell a deliberate doLogout, which ApiRepository calls, from a flag that never persisted. The setIsLogin call itself then logs "is_login=false" through the helper, so the outcome of the write is recorded as well.

For reading state I add a public method that logs, in one debug line, the four flags through the existing getters, plus whether the customer id, MPIN and profile keys are present, using pref.contains. Presence is enough to tell "never saved" from "saved as 0" for the customer id. getKeyCustomerId returns 0 in both cases, and CouponFragment and WalletFragment then send "0" to the server. It reveals nothing about the values. Nothing calls it yet, and it changes no state. It is a tool to drop into the splash screen or a debug menu while investigating.

Take setIsLogin(true) from LoginActivity as one example. Under the present lines, a successful commit and a failed one look identical: nothing is logged and the method returns. Under the new lines, success emits a debug line "Saved preference is_login=true". Failure emits an error line "Failed to write preference is_login=true to " followed by the package name. After the call, getIsLogin() behaves as before.

As a second example, take createLoginSession with isLogin true. Today it writes all fields and returns silently. With the change, a successful commit produces "Saved preference login session" and then "Login session stored, is_login=true". A failed commit produces only the error line, and no info line claims the session was stored. Neither message contains the email, number or MPIN passed in.

On edge cases: the helper runs on whatever thread the setter runs on, just as commit does now, so threading is unchanged. Log calls do not throw, and the string concatenations cannot fail on the values involved. A null string passed to setKeyEmail is still stored as before, and the helper never sees it because only the key name is logged. The constructor and the shared editor are untouched, so the comment about writes not carrying over between calls stays true. The class comment saying each setter calls commit stays true as well, since the helper is what calls commit.

A test should pin down three things. First, every setter still leaves the value readable through its getter, as today. Second, with an editor whose commit returns false, the error message names the key and no setter throws. Third, with Robolectric's shadow log, no logged message from createLoginSession, the string setters or the state dump contains the values passed in for the MPIN, email or mobile number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -43,6 +44,21 @@
         pref = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         editor = pref.edit();
         gson = new Gson();
+    }
+
+    /**
+     * Commits the pending editor changes and logs the outcome under TAG. commit() returns false
+     * when the write does not reach disk, which would otherwise go unnoticed. Only a label is
+     * logged, never a stored personal value, since this file holds the MPIN and contact details.
+     */
+    private boolean commitAndLog(String label) {
+        boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "Saved preference " + label);
+        } else {
+            Log.e(TAG, "Failed to write preference " + label + " to " + context.getPackageName());
+        }
+        return written;
     }
 
     /**
@@ -60,13 +76,16 @@
         editor.putString(KEY_PROFILE, profileImage);
         editor.putInt(KEY_CUSTOMER_ID, customer_id);
         editor.putString(KEY_DOB, doB);
-        editor.commit();
+        if (commitAndLog("login session")) {
+            Log.i(TAG, "Login session stored, is_login=" + isLogin);
+        }
     }
 
     /**
      * Logout clears only the login flag; the profile, customer id and MPIN stay stored.
      */
     public void doLogout(){
+        Log.i(TAG, "Logging out; profile, customer id and MPIN stay stored");
         setIsLogin(false);
     }
 
@@ -79,7 +98,7 @@
 
     public void setKeyCustomerId(int customerId) {
         editor.putInt(KEY_CUSTOMER_ID,customerId);
-        editor.commit();
+        commitAndLog(KEY_CUSTOMER_ID);
     }
 
 
@@ -89,7 +108,7 @@
 
     public void setKeyMobile(String phone) {
         editor.putString(KEY_MOBILE_NUMBER,phone);
-        editor.commit();
+        commitAndLog(KEY_MOBILE_NUMBER);
     }
 
 
@@ -99,7 +118,7 @@
 
     public void setKeyName(String name) {
         editor.putString(KEY_NAME,name);
-        editor.commit();
+        commitAndLog(KEY_NAME);
     }
 
     public String getKeyDob() {
@@ -108,7 +127,7 @@
 
     public void setKeyDob(String dob) {
         editor.putString(KEY_DOB,dob);
-        editor.commit();
+        commitAndLog(KEY_DOB);
 
     }
 
@@ -118,7 +137,7 @@
 
     public void setKeyEmail(String email) {
         editor.putString(KEY_EMAIL,email);
-        editor.commit();
+        commitAndLog(KEY_EMAIL);
     }
 
     public String getProfile(){
@@ -127,7 +146,7 @@
 
     public void setProfile(String url){
         editor.putString(KEY_PROFILE,url);
-        editor.commit();
+        commitAndLog(KEY_PROFILE);
     }
 
     public boolean getIsLogin() {
@@ -136,7 +155,7 @@
 
     public void setIsLogin(boolean is) {
         editor.putBoolean(IS_LOGIN,is);
-        editor.commit();
+        commitAndLog(IS_LOGIN + "=" + is);
     }
 
     public boolean getIsMpin() {
@@ -145,7 +164,7 @@
 
     public void setIsMpin(boolean is) {
         editor.putBoolean(IS_MPIN,is);
-        editor.commit();
+        commitAndLog(IS_MPIN + "=" + is);
     }
 
 
@@ -157,7 +176,7 @@
 
     public void setIntroLaunch(boolean flag) {
         editor.putBoolean("IsIntroLaunch",flag);
-        editor.commit();
+        commitAndLog(IS_INTRO_LAUNCH + "=" + flag);
     }
 
     public boolean getIsRegistered() {
@@ -166,7 +185,21 @@
 
     public void setIsRegistered(boolean is) {
         editor.putBoolean(IS_REGISTERED,is);
-        editor.commit();
+        commitAndLog(IS_REGISTERED + "=" + is);
+    }
+
+    /**
+     * Logs the session flags and which stored keys are present, without logging any stored
+     * personal value. Useful when a user is unexpectedly routed to the intro or to login.
+     */
+    public void logSessionState() {
+        Log.d(TAG, "Session state: " + IS_LOGIN + "=" + getIsLogin()
+                + ", " + IS_MPIN + "=" + getIsMpin()
+                + ", " + IS_REGISTERED + "=" + getIsRegistered()
+                + ", " + IS_INTRO_LAUNCH + "=" + isIntroLaunch()
+                + ", has " + KEY_CUSTOMER_ID + "=" + pref.contains(KEY_CUSTOMER_ID)
+                + ", has " + KEY_MPIN + "=" + pref.contains(KEY_MPIN)
+                + ", has " + KEY_PROFILE + "=" + pref.contains(KEY_PROFILE));
     }
 
 }
